A task that has been handed to a dispatcher can run long after the delegate's job was cancelled, yet a success value is still delivered as if nothing had happened. If that value owns something, nobody gets a chance to give it back. Let a task opt in to prompt cancellation: if the job is already cancelled when the resume happens, the delegate should get the cancellation exception, and the task should be told which state went undelivered so it can release it. A failing release must not keep the delegate from being resumed. Tasks that don't opt in must behave as today.

When a task resumes, it takes its state once, asks getExceptionalResult whether that state is a failure, and otherwise wraps the success value in a Result. Nothing in that sequence looks at the delegate's job. The decision between failure and success rests entirely on the state, which was settled earlier, possibly on another thread and well before the dispatcher got around to running the task.

That gap is the cause of the problem. Between the hand-over and the actual resume the job can be cancelled, and the resumed code then receives a value it probably no longer wants. For a plain number this is harmless. For an element that holds a resource it is worse: the state has left the task through takeState, and if the receiver stops at its next cancellation check, nobody is clearly responsible for releasing it.

Take a task whose state is 7, whose getExceptionalResult returns null, and whose delegate's job is cancelled while the task waits. Under the present lines exception is null, so result is Result.success(7) and the delegate carries on with 7. With the option on, the lookup finds the cancelled job, the task is told that 7 went undelivered, and result becomes Result.failure with the job's cancellation exception. If the job is still active, both give Result.success(7).

I make this an opt-in property on the task, false by default, and not a rule tied to resumeMode. Deriving it from the mode would be tempting, but it would change what every existing task in a dispatched mode delivers, including those that have no way to release a value. Existing subclasses override only delegate, takeState and getExceptionalResult, and they should neither need new members nor see new results. An open property and an open function with an empty body give them exactly that.

The check belongs in resume, right after the state is taken, and not in dispatch. Looking at the job before the hand-over would miss precisely the cancellations that arrive while the task is waiting, which are the interesting ones. It would also leave dispatch needing its own way to fail the delegate. So a task whose job is already cancelled is still dispatched, and the delegate learns about the cancellation where it would have received the value. I state this in the comment on dispatch, since a reader might otherwise expect a shortcut there.

Precedence needs care. If getExceptionalResult returns an exception, that one must keep winning, because the comment there already promises that an exceptional result beats the success value. Putting the cancellation lookup on the right of an elvis operator gives this for free: for a state that carries, say, an IllegalStateException, the lookup never runs, the delegate gets that exception, and the release hook is not called. That is right, since there is no success value to release.

For the job itself I test isCancelled and not the negation of isActive. A job that has completed normally is not active either, nor is one that has not started, and neither was cancelled; replacing a value there would invent a cancellation. A context without a Job simply delivers the value, as there is nothing that could have been cancelled. Once isCancelled is true, getCancellationException has a proper cause to return. It is marked as internal API, so the helper needs the same OptIn annotation that handleFatalException already carries, and Job needs an import.

The order of release and resume matters as well. I call the hook before the delegate is resumed, because the resumed code may throw, and a release placed afterwards would then be skipped. The price is that the hook runs before the resume branch is entered, so it must not count on the delegate's thread context being installed. That is worth saying in its documentation, together with the fact that it receives the raw state from takeState and not the result of getSuccessfulResult.

A hook that throws must not leave the delegate suspended forever. I catch the failure around the hook alone and pass it to handleFatalException, which is documented as sending failures of the resume machinery to the exception handler of the delegate's context. The cancellation exception is still returned afterwards, so the delegate resumes with it regardless. Adding the release failure to the cancellation exception as a suppressed one would be the alternative, but cancellation exceptions are routinely swallowed, and a leaked resource would then go unnoticed.

One race remains, and I accept it: a job cancelled just after the check still sees its value delivered. Closing that window would need an atomic step shared between the job and the continuation, which resume does not have. What the option promises is therefore limited to cancellation that has already happened at the moment of the resume, and the documentation says so. For tasks that stay with the default, the flag is tested first and the job is not even looked up.

Tests should pin down both sides of the option. With a cancelled job and the option on, the delegate must fail with a CancellationException and the hook must see the state exactly once, with that same exception as cause. With the option off, the same setup must still deliver the value. An active job, a normally completed job and a context without a job must each deliver the value and leave the hook alone.

Two further cases deserve a test. A task with its own exceptional result and a cancelled job must deliver its own exception without calling the hook. A hook that throws must have its failure reach a CoroutineExceptionHandler in the delegate's context while the delegate still resumes with the cancellation. It is also worth cancelling the job only after the dispatcher has accepted the task, since that is the situation the option exists for.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 
 /** True when the JVM runs with assertions on for this package (-ea). */
@@ -10,6 +11,9 @@
 /**
  * A resume of [delegate] with the state that [takeState] hands over. As a Runnable it resumes in place
  * (see dispatch below, which hands it to the dispatcher).
+ *
+ * The delegate's job may be cancelled while the task waits for its turn. By default the success value is
+ * delivered all the same; a task that overrides [cancelsBeforeDelivery] fails the delegate instead.
  */
 abstract class DispatchedTask<in T>(@JvmField val resumeMode: Int) : Runnable {
     abstract val delegate: Continuation<T>
@@ -18,6 +22,22 @@
 
     abstract fun getExceptionalResult(state: Any?): Throwable?
 
+    /**
+     * When true, a success value is withheld from a delegate whose job is already cancelled at the moment of
+     * the resume. The delegate is resumed with the cancellation exception of the job, and the state goes to
+     * [onUndeliveredState]. A job that is cancelled later than that still sees the value delivered.
+     */
+    open val cancelsBeforeDelivery: Boolean get() = false
+
+    /**
+     * Releases whatever [state] owns when its success value is withheld because of [cause].
+     *
+     * [state] is what [takeState] returned. The call comes before the delegate is resumed, on the same thread
+     * but without the delegate's thread context installed. It is never made for an exceptional state.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
@@ -25,7 +45,10 @@
         resume(delegate, true)
     }
 
-    /** A failure inside the resume machinery goes to the exception handler of the delegate's context. */
+    /**
+     * A failure inside the resume machinery goes to the exception handler of the delegate's context.
+     * So does a failure of [onUndeliveredState], which must not keep the delegate from being resumed.
+     */
     @OptIn(InternalCoroutinesApi::class)
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception != null && finallyException != null) exception.addSuppressed(finallyException)
@@ -37,6 +60,9 @@
 /**
  * Mode 4 resumes in place. Any other mode goes through the dispatcher only when the delegate is a
  * DispatchedContinuation whose dispatched-ness matches resumeMode.
+ *
+ * The delegate's job is not looked at here, even for a task with [DispatchedTask.cancelsBeforeDelivery]:
+ * resume checks it when the task gets its turn, so that a cancellation during the wait counts as well.
  */
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     if (assertionsEnabled && mode == -1) throw AssertionError() // invalid mode value for this method
@@ -89,9 +115,10 @@
 }
 
 fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
-    // The state is taken once. An exceptional result wins over the success value.
+    // The state is taken once. An exceptional result wins over the success value, and for a task that
+    // opts in so does the cancellation of the delegate's job.
     val state = takeState()
-    val exception = getExceptionalResult(state)
+    val exception = getExceptionalResult(state) ?: cancellationBeforeDelivery(delegate, state)
     val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
         @Suppress("UNCHECKED_CAST")
@@ -110,6 +137,26 @@
     }
 }
 
+/**
+ * The exception that replaces the success value of [state], or null when the value is to be delivered.
+ * When there is one, the state has already been handed to [DispatchedTask.onUndeliveredState].
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun DispatchedTask<*>.cancellationBeforeDelivery(delegate: Continuation<*>, state: Any?): Throwable? {
+    if (!cancelsBeforeDelivery) return null
+    val job = delegate.context[Job] ?: return null
+    // Not !isActive: a job that completed normally or has not started yet was never cancelled.
+    if (!job.isCancelled) return null
+    val cause = job.getCancellationException()
+    try {
+        onUndeliveredState(state, cause)
+    } catch (e: Throwable) {
+        // The delegate still has to be resumed, so the failure is reported on the side.
+        handleFatalException(e, null)
+    }
+    return cause
+}
+
 // modes 1 and 2 are both dispatched modes
 val Int.isDispatchedMode: Boolean get() = this == 1 || this == 2
 
